The pulse cannon's flux penalty can silently stop working. When the ship already carries a range-modifier listener of this class but nothing is cached under AL_hopc_modifier, the weapon builds a fresh modifier every frame and uses it, yet never registers or caches it. That fresh modifier never advances, so its factor stays at 0 and high flux no longer slows the cooldown. The projectile effects, which read the same cache, also keep getting nothing. The weapon and projectiles should always use the modifier that is actually registered and advancing on the ship.

Right now the weapon plugin's advance looks up a HOPulseCannonRangeModifier in DataUtils under the key AL_hopc_modifier. On a miss it constructs a new one. It registers and caches that new instance only if ship.hasListenerOfClass(HOPulseCannonRangeModifier.class) is false. Whatever it built then goes into the cooldown arithmetic below, whether or not it was registered.

The gap is the case where the cache is empty but a listener of this class is already on the ship. The new instance is dropped into a local variable. It is never added as a listener, so its advance never runs, and it is never saved, so the next frame misses the cache again and builds yet another one. Its realCoolDownFactor is the field default of 0. The cooldown line then multiplies by zero and adds nothing, however high the ship's flux is.

Here is a concrete case. A registered listener has smoothed its factor to 0.5, but the cache is empty. With amount 0.016 and an energy RoF multiplier of 1.2, the current code computes addedTime from the orphan and gets 0 × 0.016 × 1.2 = 0. The cooldown runs at full speed. The intended value, taken from the registered listener, is 0.5 × 0.016 × 1.2 = 0.0096 seconds per frame. The range bonus is not affected, because the registered listener still answers getWeaponBaseRangeFlatMod. The cooldown side quietly goes out of step with it.

Other code is affected as well. The projectile effects fetch the modifier from the same AL_hopc_modifier key, so in this state they get null on every frame for as long as the state lasts. Nothing ever fills the cache once a listener exists without it. The situation can probably arise whenever the cached data and the ship's listener list have different lifetimes. It can also arise if something else registers this public nested class directly without caching it. The plugin cannot rule either out from where it sits.

The guard is there so that several pulse cannons on one ship do not each add a listener and stack the flat range bonus. Each added listener would return its own 100 × (1 − factor). That intent is right and must stay. Only one listener of this class should ever be on a ship. The problem is what happens when the guard trips: the code should adopt the listener that is already there instead of inventing a throwaway.

One option is to keep the logic inline in the weapon plugin and add an else branch that fetches the existing listener. I would rather put the whole "find or create, then cache" sequence in one static method on HOPulseCannonRangeModifier, next to the state it manages. The weapon's advance then shrinks to a single call. If the projectile effects ever want the same guarantee, they can call that method instead of reading the raw key. That changes nothing for them today, since the key and the stored type stay exactly as they are.

The method works in three steps. First it tries the cache, with the same cast the existing code uses, and returns the cached instance if there is one. Otherwise, if the ship reports a listener of this class, it takes the first entry from ship.getListeners(HOPulseCannonRangeModifier.class). That is the ship API's typed listener query, so it needs an import of java.util.List. Only if nothing usable is found does it construct a new modifier and add it as a listener. Whichever instance it ends up with, it saves under AL_hopc_modifier before returning. That last step is the real repair: after the first miss, every later frame hits the cache again, and the per-frame construction stops.

I check hasListenerOfClass before asking for the list, and I treat a null or empty list as "none found". That way, a disagreement between the two queries falls back to registering a fresh listener instead of throwing. Taking the first listener is safe because the registration path only ever adds one. If somehow there were several, the first is at least a live, advancing instance, which is strictly better than an orphan.

A new modifier is still never added while one already exists, so the flat range bonus cannot double. The constructor is untouched. hasAdvancedMods is still read from the variant once, and for an adopted listener it keeps whatever value it was built with. That is the same instance the range bonus already uses, so cooldown and range now agree on the hull-mod threshold of 0.6 or 0.8.

The cooldown arithmetic itself does not change. The disabled-weapon early return, the 0.001 readiness threshold and the RoF multiplication stay as they are. When the cache already holds the modifier, the new path returns the same object as before and behaviour is identical. The comments need touching in two places. The header comment should say that an already registered listener is reused and cached rather than duplicated. The inline comment about adding a listener "only when the ship has none" moves into the new method's documentation in a corrected form.

A test should cover three setups. A ship with nothing cached and no listener should end up with exactly one listener, and that same instance cached. A ship with a listener already registered but nothing cached should get that listener back, have it cached, and gain no second listener. After the first call, repeated calls should return the identical object. A cooldown check is also worth pinning down. Put the listener's factor at 0.5, call advance with amount 0.016 and an RoF multiplier of 1.2 on a weapon whose cooldown is above 0.001, and the remaining cooldown should grow by 0.0096. Today it grows by nothing.

The change is complete once the projectile effects find a non-null modifier in this scenario. That follows directly from the cache always being filled, so they need no changes of their own.

@@ -1,10 +1,14 @@
 /*
- * Ties a pulse cannon's cooldown and range to its ship's flux. The weapon plugin creates one
- * HOPulseCannonRangeModifier per ship, registers it as a listener and caches it under
- * AL_hopc_modifier. The listener's advance keeps a smoothed flux factor, which lengthens the
+ * Ties a pulse cannon's cooldown and range to its ship's flux. The weapon plugin uses one
+ * HOPulseCannonRangeModifier per ship: a listener of that class already on the ship is reused,
+ * otherwise a new one is registered, and either way it is cached under AL_hopc_modifier so the
+ * weapon and its projectiles read the same instance. The listener's advance keeps a smoothed
+ * flux factor, which lengthens the
  * cooldown here and shrinks a flat range bonus.
  */
 package data.scripts.weapons;
+
+import java.util.List;
 
 import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.EveryFrameWeaponEffectPlugin;
@@ -22,15 +26,8 @@
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
         final ShipAPI ship = weapon.getShip();
 
-        HOPulseCannonRangeModifier targetingModifier = (HOPulseCannonRangeModifier) DataUtils.getData("AL_hopc_modifier", ship);
-        if (targetingModifier == null) {
-            targetingModifier = new HOPulseCannonRangeModifier(ship);
-            // A listener is added and cached only when the ship has none of this class yet.
-            if (!ship.hasListenerOfClass(HOPulseCannonRangeModifier.class)) {
-                ship.addListener(targetingModifier);
-                DataUtils.saveData("AL_hopc_modifier", ship, targetingModifier);
-            }
-        }
+        // Always the listener that is registered and advancing on the ship, never a throwaway copy.
+        HOPulseCannonRangeModifier targetingModifier = HOPulseCannonRangeModifier.obtain(ship);
 
         if (weapon.isDisabled()) {
             return;
@@ -56,6 +53,34 @@
 
         public float getRealCoolDownFactor() {
             return realCoolDownFactor;
+        }
+
+        /*
+         * Returns the modifier that actually drives this ship. The cached instance is used when
+         * present; otherwise a listener of this class already on the ship is adopted, and a new one
+         * is registered only when there is none, so the flat range bonus is never stacked. The
+         * result is always cached under AL_hopc_modifier.
+         */
+        public static HOPulseCannonRangeModifier obtain(ShipAPI ship) {
+            HOPulseCannonRangeModifier modifier = (HOPulseCannonRangeModifier) DataUtils.getData("AL_hopc_modifier", ship);
+            if (modifier != null) {
+                return modifier;
+            }
+
+            if (ship.hasListenerOfClass(HOPulseCannonRangeModifier.class)) {
+                List<HOPulseCannonRangeModifier> registered = ship.getListeners(HOPulseCannonRangeModifier.class);
+                if (registered != null && !registered.isEmpty()) {
+                    modifier = registered.get(0);
+                }
+            }
+
+            if (modifier == null) {
+                modifier = new HOPulseCannonRangeModifier(ship);
+                ship.addListener(modifier);
+            }
+
+            DataUtils.saveData("AL_hopc_modifier", ship, modifier);
+            return modifier;
         }
 
         public HOPulseCannonRangeModifier(ShipAPI ship) {
